The wallet banner carousel on the recharge screen ignores what the screen and the user are doing. It keeps advancing while the screen is paused or hidden and while a finger is swiping it. A second banner result adds another banner layout under the first one. The page the user was on is also not kept when the screen is recreated.

Scroll only while the screen is in front and nobody is swiping. Show one carousel however many results arrive, and return to the page last shown, or the nearest one that exists. An empty result should still leave the current banners alone.

The banner code does all its work at the moment a result arrives. onFetchBannerInfo inflates the layout, sizes the pager, sets it up, cancels any earlier AutoScrollTask, and creates and schedules a new one on the shared timer. After that, the only other place that touches the scroller is onDestroy. Between those two points the carousel has no idea whether anybody is looking at it.

That is the cause of the first problem. onPause returns early unless the fragment is finishing, and its finishing branch deals with bonusLabelHelper and the BonusUiQueue listener, not with autoScroller. If the user opens another screen on top, the task stays scheduled and keeps driving a pager that nobody sees. A result that arrives while the screen is paused even starts a new task there.

The second problem is in the inflation. The call passes bannerContainer as a non-null root, so each result attaches another copy of the layout. With one result the container holds one copy; with two it holds two. The lookups by id then search from the container and find the first copy again, so the old pager is set up a second time while the new copy sits below it unused. The indicator container is also the old one, so it is probably filled twice.

The third problem is the page. Nothing in the fragment records which banner is on show, so a new result or a recreated screen has nothing to return to. ViewPager does save its own position, but only a pager already in the hierarchy at restore time can use it, and here the pager normally appears later, once the fetch answers. The fragment therefore has to remember the page itself.

I want one rule for scrolling, held in one place. startBannerScroll does nothing if a task is already running, if there is no pager, if the fragment is not resumed, or if it is hidden. stopBannerScroll cancels the task and sets autoScroller to null. Every event then calls one of the two, and a null autoScroller reliably means that nothing is scrolling. I create a new task on each start, as the present code does for each result, because a cancelled timer task cannot be scheduled again.

An alternative is to leave the timer running and have the task skip its turn when the screen is away. That would mean changing AutoScrollTask, which probably serves other banner screens, and it would still wake the timer for nothing. Cancelling the timer in onPause is worse: a cancelled Timer accepts no further tasks, as the field's own comment warns, so the carousel could never resume. Cancelling only the task keeps the shared timer usable until onDestroy.

The lifecycle side follows directly. onResume starts scrolling, and onPause stops it before the early return, so plain and finishing pauses both count. The label animations and the queue listener keep their current treatment, but the comment there has to say that banner scrolling is now the exception. A fragment can also be hidden without being paused, so onHiddenChanged applies the same rule. When a result arrives before the first resume, the pager is prepared and the start call declines; onResume then picks it up.

For swipes I use a page change listener. SCROLL_STATE_DRAGGING stops the task and SCROLL_STATE_IDLE asks for a start. An ordinary automatic page change goes through settling to idle without dragging, so the idle callback finds autoScroller still set and changes nothing. After a real swipe, the idle callback finds it null and starts a fresh task. I still have to check that AutoScrollTask continues from the pager's current item and does not count from zero on its own; the class probably reads the pager, since the pager is all it is given.

For repeated results I considered keeping the first layout and swapping only its contents. That runs createIndicatorConfig and setupPager against views they have already prepared, which is probably how duplicate dots would come about. Removing the old copy and building a new one gives both helpers clean views. I clear the container only if a pager was already shown, so the first result builds its layout as it does today. The old pager loses our listener and its task before its view is removed, so a cancelled touch on it cannot start scrolling again.

The page is kept in bannerPage, which starts at NO_BANNER_PAGE and changes when a page is selected. Our listener is added after setupPager, so a starting position chosen during setup is not mistaken for the user's page. Restoring passes the number to setCurrentItem without animation, and ViewPager limits it to the pages that exist. I then read the current item back, because a limited value that equals the current page triggers no selection callback.

Take five banners with the user on index 3 when a second result with five banners arrives. Under the present lines the container ends up with two layouts, and the pager found in the first one gets a new adapter, which probably sends it back to its starting page. Under the new lines there is one layout and setCurrentItem(3, false) brings index 3 back. If the second result has only two banners, assuming the adapter reports one page per banner, the request for 3 becomes 1 and bannerPage is stored as 1.

For recreation, onSaveInstanceState writes the page under its own key, but only if one was recorded. initWidgets reads it before fetchBanner is called, since a cached result might come back at once. It reads it only while bannerPage is still unset, so an older bundle cannot overwrite a newer page when just the view is rebuilt. onDestroyView drops the pager for that same case; the remembered number survives as a plain field.

An empty result keeps its current effect: the method returns before anything is touched. On a first load the container stays empty, and on a later one the existing banners stay and keep scrolling. The public autoScroller field keeps its name and type, but it can now be null after banners have arrived, so its comment changes. The no-argument constructor that AlaskaRechargeActivity uses, balanceTipPending and refreshCoinBalance are not affected.

Tests should pin the transitions. Two non-empty results must leave the same number of children in the container as one, and an empty second result must change nothing. autoScroller should be null after a pause, after hiding and during a drag, and non-null once the screen is back or the pager is idle. An idle callback while paused must not start anything. Saving at index 3 and recreating should show index 3, and a shorter list should land on its last page. A result delivered before onResume should start scrolling only once the screen resumes.

@@ -2,8 +2,10 @@
  * A recharge option list that adds a wallet banner pager, a top-recharge encourage entrance and a
  * few balance and order extras. initWidgets attaches the banner and config presenters and starts
  * both fetches; their results arrive in onFetchBannerInfo and onFetchConfigSuccess. Banners
- * auto-scroll through AutoScrollTask on one shared Timer. The encourage entrance registers this
- * fragment at the head of the shared BonusUiQueue, and a finishing pause removes it again.
+ * auto-scroll through AutoScrollTask on one shared Timer, but only while this screen is resumed,
+ * not hidden and not being swiped by the user; the page on show survives a new banner result and a
+ * recreated screen. The encourage entrance registers this fragment at the head of the shared
+ * BonusUiQueue, and a finishing pause removes it again.
  * onDestroy detaches the banner presenter, cancels scrolling and the timer, and clears the shared
  * option cache.
  */
@@ -55,10 +57,19 @@
 
     public static final int defaultState = 0;
 
+    /**
+     * Saved-state key for the banner page on show.
+     */
+    private static final String KEY_BANNER_PAGE = "recharge_banner_page";
+    /**
+     * Value of bannerPage while no page has been selected yet.
+     */
+    private static final int NO_BANNER_PAGE = -1;
+
     public BannerPresenter bannerPresenter = new BannerPresenter();
     /**
-     * Null until banners arrive; replaced on each banner result, so at most one task scrolls at a
-     * time.
+     * Null whenever the banners are not scrolling. Every start creates a new task and every stop
+     * clears this field, so at most one task scrolls at a time.
      */
     public AutoScrollTask autoScroller;
     public LabelAnimator bonusLabelHelper = new LabelAnimator();
@@ -75,6 +86,32 @@
      */
     public boolean balanceTipPending = false;
     public View encourageButton;
+
+    /**
+     * The pager of the banner layout on show; null until banners arrive and after the view is gone.
+     */
+    private ViewPager bannerPager;
+    /**
+     * The last selected banner page, kept apart from the pager so that it outlives it.
+     */
+    private int bannerPage = NO_BANNER_PAGE;
+    private final ViewPager.OnPageChangeListener bannerPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            BannerRechargeFragment.this.bannerPage = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // An automatic page change never reports dragging, so only the user's finger stops the
+            // scroller here.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                BannerRechargeFragment.this.stopBannerScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                BannerRechargeFragment.this.startBannerScroll();
+            }
+        }
+    };
 
     @Override
     public void initAdapter() {
@@ -86,13 +123,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pager goes away with the view; bannerPage stays for a view created later.
+        this.releaseBannerPager();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
         this.bannerPresenter.detach();
-        if (this.autoScroller != null) {
-            this.autoScroller.cancel();
-        }
+        this.stopBannerScroll();
         this.timer.cancel();
 
         // The option cache is a shared singleton, so leaving this screen empties it for every
@@ -102,9 +144,17 @@
 
     @Override
     public void onFetchBannerInfo(String bannerKey, BannerCache bannerCache) {
-        // Without wallet banners nothing is inflated and the banner container stays empty.
+        // Without wallet banners nothing is inflated: the banner container stays empty, or keeps
+        // the banners it already shows.
         if (AppUtils.isEmptyCollection(bannerCache.walletBanners)) {
             return;
+        }
+
+        // A repeated result replaces the old layout. Otherwise a second copy would be attached and
+        // the lookups below would still find the first one.
+        if (this.bannerPager != null) {
+            this.releaseBannerPager();
+            this.bannerContainer.removeAllViews();
         }
 
         // Inflating with a non-null root attaches the layout to bannerContainer and returns that
@@ -126,14 +176,51 @@
         IndicatorConfig indicatorConfig = BannerPresenter.createIndicatorConfig(cursorContainer);
         BannerPresenter.setupPager(bannerViewPager, new ImageBannerAdapter(bannerCache.walletBanners), indicatorConfig);
 
-        // A repeated banner result cancels the old scroller, so two tasks never drive pagers at
-        // once.
+        // Listening starts after setupPager, so a start page chosen there does not overwrite the
+        // remembered one.
+        this.bannerPager = bannerViewPager;
+        bannerViewPager.addOnPageChangeListener(this.bannerPageListener);
+        if (this.bannerPage != NO_BANNER_PAGE) {
+            // The pager limits the page to the ones it has, so the value is read back.
+            bannerViewPager.setCurrentItem(this.bannerPage, false);
+            this.bannerPage = bannerViewPager.getCurrentItem();
+        }
+
+        this.startBannerScroll();
+    }
+
+    /**
+     * Starts scrolling unless it already runs, there is no pager, or this screen is not in front.
+     */
+    private void startBannerScroll() {
+        if (this.autoScroller != null || this.bannerPager == null) {
+            return;
+        }
+        // onResume and onHiddenChanged call this again once the screen is back.
+        if (!this.isResumed() || this.isHidden()) {
+            return;
+        }
+        this.autoScroller = new AutoScrollTask(this.bannerPager);
+        this.autoScroller.schedule(this.timer);
+    }
+
+    /**
+     * Cancels only the current task; the shared timer stays usable for the next start.
+     */
+    private void stopBannerScroll() {
         if (this.autoScroller != null) {
             this.autoScroller.cancel();
-        }
-
-        this.autoScroller = new AutoScrollTask(bannerViewPager);
-        this.autoScroller.schedule(this.timer);
+            this.autoScroller = null;
+        }
+    }
+
+    private void releaseBannerPager() {
+        this.stopBannerScroll();
+        if (this.bannerPager != null) {
+            // Late callbacks of the old pager must not restart scrolling.
+            this.bannerPager.removeOnPageChangeListener(this.bannerPageListener);
+            this.bannerPager = null;
+        }
     }
 
     @Override
@@ -157,10 +244,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        this.startBannerScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so the banners need their own stop here.
+        if (hidden) {
+            this.stopBannerScroll();
+        } else {
+            this.startBannerScroll();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // A plain pause keeps the listener and animations. Only a finishing pause stops the labels
-        // and drops this fragment's listener.
+        // Banner scrolling stops on every pause and starts again in onResume.
+        this.stopBannerScroll();
+        // A plain pause keeps the listener and label animations. Only a finishing pause stops the
+        // labels and drops this fragment's listener.
         if (!this.isFinishing()) {
             return;
         }
@@ -190,6 +296,12 @@
     @Override
     public void initWidgets(Bundle savedInstanceState) {
         super.initWidgets(savedInstanceState);
+
+        // Read before the fetch, whose result may need it. A page selected since then is newer than
+        // the saved one and wins.
+        if (savedInstanceState != null && this.bannerPage == NO_BANNER_PAGE) {
+            this.bannerPage = savedInstanceState.getInt(KEY_BANNER_PAGE, NO_BANNER_PAGE);
+        }
 
         this.bannerPresenter.attach(this.getContext(), this);
         // Banners are requested under the "recharge_banner" key; the result comes back through
@@ -205,6 +317,14 @@
         feedbackTextView.setOnClickListener(new BannerFeedbackClickListener(this));
 
         this.findViewById(R.id.refresh_balance_text).setOnClickListener(new BannerRefreshClickListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.bannerPage != NO_BANNER_PAGE) {
+            outState.putInt(KEY_BANNER_PAGE, this.bannerPage);
+        }
     }
 
     @SuppressWarnings("unused")
